The splash screen fetches the start-page image with downloadBitmap, which always decodes the image at full resolution. A large start-page image can become a far bigger bitmap than the screen can show, and on low-memory devices that risks running out of memory during startup. Callers need a way to pass a target width and height so the image is sampled down before decoding. The splash should also have a simple way to bound the image to the screen size. Existing calls to downloadBitmap with only a URL must behave exactly as they do today.

Today downloadBitmap opens an HttpURLConnection and sets a 3-second connect timeout. On a 200 response it hands the input stream straight to BitmapFactory.decodeStream. There are no decode options, so the bitmap always comes out at the image's full pixel size. The default config uses four bytes per pixel. A 2160x3840 start-page image therefore takes 2160 × 3840 × 4 = 33,177,600 bytes of heap, about 31.6 MB, even though the splash only shows it at screen size. On an older device that is enough to fail with an out-of-memory error during the very first screen.

The usual way to avoid this is to read the image's bounds first with inJustDecodeBounds, then decode with an inSampleSize. The problem is that an HTTP input stream can only be read once. The bounds pass would consume the bytes that the real decode needs. I could wrap the stream in a BufferedInputStream and use mark and reset, but the mark limit would have to cover the whole header, and for some formats that is not bounded in a way I can rely on. Reading the body into a byte array is simpler and always correct. Both passes then run over decodeByteArray. The cost is holding the compressed bytes in memory, which is small next to the decoded bitmap this saves.

Scaling after a full decode, for example with a scaled copy of the bitmap, is not an option. It still allocates the full-size bitmap first, and that allocation is the very thing that fails. Only inSampleSize avoids the big allocation, so the sampling has to happen inside the decoder. Sampling then goes in powers of two, since that is what the decoder handles reliably.

Next I have to decide what the bounds mean. If I pick the smallest power of two that makes the image fit inside the bounds, the result can end up nearly half the target size, and the splash would look blurry when stretched. I prefer the conventional rule: take the largest power of two that still leaves both decoded sides at or above the bounds. Memory drops as far as it can without losing visible quality, and the ImageView scales the rest down as it does now.

The sample size goes in a small static helper, computeSampleSize. It starts at 1 and doubles while both width / (sample × 2) ≥ maxWidth and height / (sample × 2) ≥ maxHeight. If any argument is zero or negative, it returns 1. For the 2160x3840 image with bounds 1080x1920, one doubling gives 1080 ≥ 1080 and 1920 ≥ 1920, so the sample becomes 2. The next step would give 540, which is below 1080, so it stops at 2. The decoded bitmap is 1080x1920, which is 8,294,400 bytes instead of 33,177,600. For a 1000x1000 image with the same bounds, 500 is already below 1080, so the sample stays 1 and the image decodes exactly as it does today. The loop always ends: integer division eventually drives the quotient below any positive bound.

The new entry point is a three-argument downloadBitmap(url, maxWidth, maxHeight). It keeps the body of the existing method: the same connect timeout, the same check for a 200 status, and the same finally blocks that close the stream and disconnect. The single-argument downloadBitmap stays public with the same signature and delegates with bounds of 0 and 0.

The three-argument method only buffers and bounds-decodes when both bounds are positive. Otherwise it still calls BitmapFactory.decodeStream on the live stream. Existing callers keep exactly the current path: no extra buffering and no change in which inputs decode or return null. That matters because the start-page callback probably uses the one-argument form today. I do not want this feature to change what it gets.

Error handling matches the current method except for read failures. A non-200 status still returns null. With bounds, if the bounds pass finds no usable width or height, the new decodeBounded helper returns null. That is the same result an undecodable stream gives today through decodeStream. An IOException while reading the body now propagates from readFully, whereas decodeStream declares no IOException and cannot throw one. The in.close() in the finally block still runs in every case, because the buffering happens inside that try.

I also want a convenience for the splash itself. The obvious idea is to use splashView's width and height. But the view is laid out only after onCreate returns, and the image request starts from onCreate, so those sizes would probably still be zero when the download runs. The display metrics are known at once. I will add an instance method, downloadSplashBitmap(url), that passes getResources().getDisplayMetrics().widthPixels and heightPixels as the bounds. Whatever currently loads the start-page image can switch to it. I expect that to be the callback or load handler, but that still has to be checked. The method is instance-level because it needs resources, while the bounded download stays static like the original.

The buffer size for reading the body goes in a private static final constant, DOWNLOAD_BUFFER_SIZE, set to 8192. It affects only how the loop copies into the ByteArrayOutputStream, not the result. That copy needs one new import, java.io.ByteArrayOutputStream. Everything else it uses is already imported: BitmapFactory, InputStream and IOException.

Some comments need attention. The file header says downloadBitmap fetches an image over HTTP. I will extend it to say the image can optionally be scaled down by a power of two to fit given bounds, so the summary stays true. The comment in the download body about statuses and undecodable data becomes slightly more general, because the bounded branch decodes buffered bytes rather than a stream. The remark that the 3-second limit covers connecting only stays word for word: I am not adding a read timeout, and that stays a separate question.

Nothing else in the activity changes. shouldShowStartHelp, the daily cache-clean check, the no-network path that sends message 0 to timeoutHandler, and the ApiClient.getStartPage request keep their current lines. The change sits entirely around downloadBitmap, plus the new field, the import and the header note.

Tests should pin down computeSampleSize directly, so I make it package-private rather than private. The cases are: 2160x3840 with bounds 1080x1920 gives 2; 4320x7680 with the same bounds gives 4; 1000x1000 gives 1; 2160x1000 gives 1, because the height is already under 1920; and a zero or negative bound gives 1. A device or instrumentation test can check that the one-argument call still returns a full-size bitmap for a small image. It can also check that a bounded call on a large image returns dimensions at or above the bounds but below the originals. Finally, a non-200 response should give null from both forms.

@@ -4,7 +4,7 @@
  * posts an immediate message to the timeout handler when there is no active network, or requests
  * the start page through ApiClient with a StartPageCallback. shouldShowStartHelp decides from
  * stored preferences whether the start guide is due, and downloadBitmap fetches an image over
- * HTTP.
+ * HTTP, optionally scaled down by a power of two so it fits within given bounds.
  */
 package com.solvalor.sprite.app;
 
@@ -23,6 +23,7 @@
 import com.solvalor.sprite.util.NetworkUtil;
 import com.solvalor.sprite.util.VersionChecker;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -39,6 +40,11 @@
 	 * UI
 	 */
 	ImageView splashView;
+	
+	/**
+	 * Size of the chunks used when buffering a downloaded image before a bounded decode.
+	 */
+	private static final int DOWNLOAD_BUFFER_SIZE = 8192;
 	
 	@Override
 	protected final boolean hasTitleBar() {
@@ -140,18 +146,41 @@
 	 * 通过url下载bitmap
 	 */
 	public static Bitmap downloadBitmap(String url) throws IOException {
+		return downloadBitmap(url, 0, 0);
+	}
+
+	/**
+	 * Downloads a splash image bounded by the screen size, so an oversized start-page image is
+	 * sampled down before it is decoded for splashView.
+	 */
+	public final Bitmap downloadSplashBitmap(String url) throws IOException {
+		return downloadBitmap(url, getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels);
+	}
+
+	/**
+	 * 通过url下载bitmap. When maxWidth and maxHeight are both positive, the image is decoded with
+	 * the largest power-of-two sample size that keeps both sides at or above the bounds; otherwise
+	 * it is decoded at full size, as the single-argument form does.
+	 */
+	public static Bitmap downloadBitmap(String url, int maxWidth, int maxHeight)
+			throws IOException {
 		URL imageUrl = new URL(url);
 		HttpURLConnection con = (HttpURLConnection) imageUrl.openConnection();
 		try {
 			// The 3-second limit applies to connecting only; no read timeout is set here.
 			con.setConnectTimeout(3000);
-			// Any status other than 200 yields null, and so does a stream BitmapFactory cannot
+			// Any status other than 200 yields null, and so does data BitmapFactory cannot
 			// decode. The finally blocks close the stream and disconnect whichever way the method
 			// returns.
 			if (con.getResponseCode() == 200) {
 				InputStream in = con.getInputStream();
 				try {
-					return BitmapFactory.decodeStream(in);
+					if (maxWidth <= 0 || maxHeight <= 0) {
+						return BitmapFactory.decodeStream(in);
+					}
+					// The stream can be read only once, so it is buffered for the bounds pass.
+					return decodeBounded(readFully(in), maxWidth, maxHeight);
 				} finally {
 					in.close();
 				}
@@ -161,4 +190,50 @@
 			con.disconnect();
 		}
 	}
+
+	/**
+	 * Decodes buffered image data, sampled down to the given bounds. Returns null when the data
+	 * cannot be decoded.
+	 */
+	private static Bitmap decodeBounded(byte[] data, int maxWidth, int maxHeight) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+				maxWidth, maxHeight);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Largest power of two that keeps both decoded sides at or above the bounds. For example a
+	 * 2160x3840 image with bounds 1080x1920 gives 2. Any non-positive argument gives 1.
+	 */
+	static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= maxWidth
+				&& height / (sampleSize * 2) >= maxHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Reads the whole stream into memory.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
 }
